Operators can bound a cache by size and age, but cannot ask it to give up values under memory pressure: softValues and weakValues are silently ignored. Both should be honoured from configuration properties and from the builder, for Guava and Caffeine alike. Since a cache can use only one of them, an override that turns one on must replace a default that chose the other.

Guava also refuses a spec in which recordStats carries a value, so flags should be bare names there too, and omitted unless true. The printed form of a configuration will change accordingly.

A configuration here is a flat map of strings that gets rendered into a spec for one of two cache libraries. Only the names in CACHE_PROPERTIES are rendered, and any other key is dropped. That list holds concurrency, capacity, size, the two expiry settings, statistics and refresh. It has nothing about how values are referenced, so softValues or weakValues set by an operator ends up in the map and goes no further. Nothing fails and nothing is said; the cache simply keeps strong references.

That matters for caches whose entries vary a lot in weight. A count of entries is a poor stand-in for memory, and the two libraries already have an answer that works from the spec alone: let the collector take values back. Supporting it needs no weigher and no change in the code that builds each cache, which makes it a good fit for a class whose whole output is a spec.

Adding the two names to the list is not enough, because both are flags. Guava and Caffeine accept them only as bare names and refuse softValues=true. The class already has a notion of a name-only setting, but isNameOnlySetting answers true only when the spec is meant for Caffeine, and its comment says outright that the Guava path always writes key=value. With that condition left in place, the new flags would work on one library and blow up on the other.

The same condition is already wrong for recordStats. Take a map of maximumSize=2500 and recordStats=true. Today the Guava text is maximumSize=2500,recordStats=true, and Guava's spec parser rejects it with an IllegalArgumentException because recordStats does not take a value. Even recordStats=false fails there, since the value is written out as well. Once the answer no longer depends on the library, the first map gives maximumSize=2500,recordStats for both, and the second gives just maximumSize=2500.

So I make the test purely a question of the property name and drop the boolean parameter from isNameOnlySetting. The inner check on the value stays as it is: a flag is written when its text is exactly "true" and left out otherwise. That is already how Caffeine specs treat recordStats, so the Caffeine text for existing settings does not move. The only remaining difference between the two specs is that Caffeine gets no concurrencyLevel, and the comment on caffeineCacheBuilder should say that instead of singling out recordStats.

One visible effect goes with this. The printed form of a configuration most likely goes through the same renderer in its Guava form, so a configuration with statistics on will print recordStats rather than recordStats=true, and one with them off will not mention them. I accept that, because a printed spec that the library would refuse is of little use to anyone. It is worth a quick check that nobody parses that text.

The harder part is that softValues and weakValues are two keys for one decision. Callers layer configuration: a default is taken, modify() is called on it, and a prefix of the properties is applied on top. The map model makes the last source win per key, which is right for maximumSize but not here. If a default holds weakValues=true and an operator sets softValues=true, a plain putAll leaves both on, and both libraries reject a spec that names both. The operator would get an exception for making a perfectly sensible override.

I therefore have conf(Map) drop the opposite key before copying whenever the incoming source turns one of them on. With a default of maximumSize=2500 and weakValues=true and an override of softValues=true, the map today ends up with all three entries and the spec is merely maximumSize=2500. With the new lines weakValues is removed first, the override is copied in, and the spec is maximumSize=2500,softValues. The overload that reads a prefix from the SecureConfiguration ends in conf(subset), so it gets the rule without any change of its own.

The order of dropping and copying is deliberate. If one single source turns on both, that is a contradiction in the input and not an override, and I do not want to guess which was meant. Because the dropping only touches what was there before, both entries of that source survive and the library refuses the spec. Applying the rule key by key inside the copy would make the result depend on the order in which property names happen to arrive, which is worse than a clear refusal. Such properties are harmless today because they are ignored, so this is a new failure, but an honest one.

An alternative is a single setting with values such as strong, weak and soft, which would make the conflict impossible. I decide against it because the keys in this class are the spec keys and double as property suffixes. A name of our own would need translating in the renderer and explaining to anyone who knows the library's own vocabulary. The small rule in the builder costs less than a second naming scheme.

I also leave weakKeys out, although it is the obvious third flag. It makes the cache compare keys by identity, so two equal but distinct strings no longer find the same entry. Many of the caches configured here are probably looked up with freshly built strings, and a property that quietly turns every lookup into a miss is a trap. The comment by the constants says so, to keep someone from adding it for symmetry.

On the builder side there are two typed setters next to refreshAfterWrite, following recordStats in taking a boolean and storing its text through PrimitiveTypes.string. They use the same dropping helper, so softValues(true) after weakValues(true) leaves only the former. Passing false stores the text and drops nothing, which lets a caller switch off an inherited flag without disturbing the other one. The same holds for softValues=false in properties over a default that turned it on: the key is overwritten and the flag is simply not written.

These flags do not take part in deciding whether a cache is on. A configuration that sets only softValues=true and neither enabled nor maximumSize is still judged off and rendered with maximumSize=0. I could treat the flag as a sign of intent, but that would change what enabled() means for the sake of one setting, so I state it in the setter's comment instead. The new names go at the end of CACHE_PROPERTIES, so the order of everything already rendered stays put.

Tests should pin the rendered results through both libraries. A configuration with recordStats=true has to yield a Guava builder without an exception, and one with recordStats=false likewise. Each new flag should be accepted by both builders, and an override in either direction should leave only the later flag, both through the setters and through conf. A source that turns on both should be refused when a builder is requested. A check that false over an inherited true removes the flag rounds it off. It is also worth confirming that the asynchronous Caffeine caches, if there are any, are not given these settings, since Caffeine does not allow them there.

@@ -51,6 +51,15 @@
   static final String _RECORD_STATS = "recordStats";
   static final String _REFRESH_AFTER_WRITE = "refreshAfterWrite";
 
+  /**
+   * How the cache refers to its values: softly, so they can be reclaimed when memory runs short,
+   * or weakly, so they can be reclaimed once nothing else refers to them. A cache can use at most
+   * one of the two. weakKeys is left out on purpose: it compares keys by identity, so equal but
+   * distinct String keys would never find the same entry.
+   */
+  static final String _SOFT_VALUES = "softValues";
+  static final String _WEAK_VALUES = "weakValues";
+
   protected CacheConfiguration (Map<String,String> conf) {
     this.conf = conf;
   }
@@ -61,7 +70,7 @@
   }
 
   /**
-   * The Caffeine spec leaves out concurrencyLevel and writes recordStats as a bare flag;
+   * The Caffeine spec differs from the Guava one only in leaving out concurrencyLevel;
    * Runnable::run makes Caffeine run its asynchronous work, such as removal notifications, on the
    * calling thread instead of a pool.
    */
@@ -122,8 +131,8 @@
    * Works on a copy so that forcing maximumSize=0 does not change this.conf. Keys are emitted in
    * CACHE_PROPERTIES order, and any other key is dropped. Example: {initialCapacity=100,
    * maximumSize=2500, recordStats=true} gives "initialCapacity=100,maximumSize=2500,recordStats"
-   * for Caffeine and "...,recordStats=true" for Guava; with enabled=false the maximumSize becomes
-   * 0.
+   * for Caffeine and Guava alike; with enabled=false the maximumSize becomes 0. Only
+   * concurrencyLevel depends on caffeineSpec.
    */
   private String cacheBuilderTextSpec(boolean caffeineSpec) {
 	  final boolean enabled = enabled();
@@ -143,7 +152,7 @@
 				  // A flag whose value is anything other than "true" (for example
 				  // recordStats=false) is left out entirely rather than written as a key=value
 				  // pair.
-				  if (isNameOnlySetting(property, caffeineSpec)) {
+				  if (isNameOnlySetting(property)) {
 					  if (value.equals("true")) {
 						  text.append(property);
 						  text.append(',');
@@ -165,20 +174,22 @@
   }
 
   /**
-   * Returns true only for Caffeine specs, so the Guava path always writes key=value.
-   */
-  private boolean isNameOnlySetting(String property, boolean isCaffeineSpec) {
-	  if (isCaffeineSpec && _NAME_ONLY_SETTINGS.contains(property)) {
-		  return true;
-	  } else {
-		  return false;
-	  }
-  }
-  static final List<String> _NAME_ONLY_SETTINGS = Arrays.asList(_RECORD_STATS); 
+   * Tells flags from key=value settings. Guava and Caffeine both take a flag as a bare name and
+   * refuse a spec that gives it a value, so the answer does not depend on the library.
+   */
+  private boolean isNameOnlySetting(String property) {
+	  return _NAME_ONLY_SETTINGS.contains(property);
+  }
+
+  /**
+   * Settings that are either present in the spec by name or absent from it.
+   */
+  static final List<String> _NAME_ONLY_SETTINGS = Arrays.asList(_RECORD_STATS, _SOFT_VALUES, _WEAK_VALUES);
+
   /**
    * Fixed order in which settings appear in the spec.
    */
-  private static final List<String> CACHE_PROPERTIES = Arrays.asList(_CONCURRENCY_LEVEL, _INITIAL_CAPACITY, _MAXIMUM_SIZE, _EXPIRE_AFTER_ACCESS, _EXPIRE_AFTER_WRITE, _RECORD_STATS, _REFRESH_AFTER_WRITE);
+  private static final List<String> CACHE_PROPERTIES = Arrays.asList(_CONCURRENCY_LEVEL, _INITIAL_CAPACITY, _MAXIMUM_SIZE, _EXPIRE_AFTER_ACCESS, _EXPIRE_AFTER_WRITE, _RECORD_STATS, _REFRESH_AFTER_WRITE, _SOFT_VALUES, _WEAK_VALUES);
 
   private static final boolean DEFAULT_STATUS = false;
   private static final TimeDuration DEFAULT_SYNC_FREQUENCY = new TimeDuration(1, TimeUnit.MINUTES);
@@ -208,9 +219,14 @@
     }
 
     /**
-     * Existing keys are overwritten, so the source applied last wins.
+     * Existing keys are overwritten, so the source applied last wins. softValues and weakValues
+     * are two keys for one choice: a source that turns one of them on also drops the other if an
+     * earlier source set it. The dropping comes before the copying, so a single source that turns
+     * on both keeps both, and the cache library then refuses the contradictory spec.
      */
     public Builder conf(Map<String, String> conf) {
+      dropRival(_WEAK_VALUES, conf.get(_SOFT_VALUES));
+      dropRival(_SOFT_VALUES, conf.get(_WEAK_VALUES));
       this.conf.putAll(conf);
       return this;
     }
@@ -250,6 +266,36 @@
 
     public Builder refreshAfterWrite(TimeDuration value) {
       return set(_REFRESH_AFTER_WRITE, value.toString());
+    }
+
+    /**
+     * Lets cached values be reclaimed when memory runs short. Turning this on drops weakValues.
+     * It does not enable the cache by itself: that still takes enabled or a maximumSize.
+     */
+    public Builder softValues(boolean softValues) {
+      final String value = PrimitiveTypes.string(softValues);
+      dropRival(_WEAK_VALUES, value);
+      return set(_SOFT_VALUES, value);
+    }
+
+    /**
+     * Lets cached values be reclaimed once nothing outside the cache refers to them. Turning this
+     * on drops softValues. Like softValues, it does not enable the cache by itself.
+     */
+    public Builder weakValues(boolean weakValues) {
+      final String value = PrimitiveTypes.string(weakValues);
+      dropRival(_SOFT_VALUES, value);
+      return set(_WEAK_VALUES, value);
+    }
+
+    /**
+     * Removes the rival flag only when the new flag is being turned on; a value of "false" or a
+     * missing one says nothing about the rival.
+     */
+    private void dropRival(String rival, String value) {
+      if ("true".equals(value)) {
+        this.conf.remove(rival);
+      }
     }
     
     /**
